When creating a JPA converter, the database type has to be typed by hand every time. The field looks like a drop-down but has no useful entries, while the Hibernate custom type mode offers a full list of SQL types. Converters mostly map to the same handful of Java types, so this is needless typing and an easy place for typos. The drop-down should offer database types used for earlier converters in the project, most recent first, followed by the usual basic types without duplicates. It should still open blank and accept any other type.

The dialog has two database type fields, and they are treated differently. `dbTypeField`, used for Hibernate custom types, gets a model holding every `CustomTypeCreationInfo.SqlType` value. `jpaDbTypeField`, used for converters, is an `EditorComboBox` built over `dbDocument` and then left alone. It has the shape of a drop-down, but nothing in the constructor puts a type into it. Somebody who wants a converter to a string column has to type `java.lang.String` or rely on completion, and does it again for the next converter.

There are two sources worth offering. One is a short fixed list of basic types a converter usually targets: `java.lang.String`, the common number wrappers, `java.lang.Boolean`, `java.math.BigDecimal`, the three `java.sql` date and time types and `byte[]`. The other is what was actually used in this project, because a team that stores identifiers as `java.util.UUID` will want that again and no fixed list can know it. Recent types go first, since they are the better guess, and a type present in both sources should appear once, at its recent position.

For remembering, the platform's `RecentsManager` fits. The dialog already has a `RECENT_KEY` for the last chosen package, so a second key beside it follows the same idea, and it has to be a separate key so that package names and type names never mix. The manager is obtained per project, which is the right scope: a type from one project may not exist in another. I expect it to move a repeated entry to the front and to cap the list itself, so I add no trimming here. `getRecentEntries` can return null when nothing has been stored, hence `orEmpty()`.

I considered replacing the field with a plain combo of fixed values, as the Hibernate side does. That would take away the ability to enter any type, and the field has to stay backed by `dbTypeCodeFragment`, because `createResult` reads the type from that fragment. Keeping the editor combo and only giving it items leaves that path as it is.

The field must still open blank. Swing selects the first element added to an empty combo model, so adding `java.lang.String` first would silently preselect it and a user could accept it without noticing. I therefore clear the items, add an empty one first, and then set the text and the selected item to empty explicitly. Choosing a suggestion puts its text into the editor, and so into the document behind the fragment.

Recording belongs in the converter branch of `createResult`, where the type is already resolved to its canonical text. If the user types `String` and it resolves, the remembered entry is `java.lang.String`, which matches the fixed list and collapses with it. Nothing is recorded in the Hibernate branch, since `jpaDbTypeField` plays no part there. The converter info receives the same canonical text as today.

Take a project with no history. Today the drop-down has no type to pick; with the new code it shows the blank entry and then the eleven basic types, starting with `java.lang.String`. After a converter to `java.util.UUID` has been created, the next dialog lists the blank entry, `java.util.UUID`, and then the same eleven. If the last one was `java.math.BigDecimal` instead, that type moves up directly under the blank entry and no longer appears further down.

Callers open this dialog both for converters and, with the mode flag set to false, for Hibernate types; the constructor keeps its parameters, so neither is affected. A test should pin down that the field starts empty, that recent types precede the basic ones without repeats, that a finished converter puts its type at the front next time, and that creating a Hibernate type leaves the remembered list untouched.

@@ -34,6 +34,7 @@
 import com.intellij.psi.PsiTypeCodeFragment
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.EditorComboBox
+import com.intellij.ui.RecentsManager
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import java.awt.event.ItemEvent
@@ -83,7 +84,31 @@
     private lateinit var typePair: Pair<JBLabel, JComponent>
     private lateinit var parametrized: JCheckBox
 
+    private val recentsManager = RecentsManager.getInstance(project)
+
     companion object {
+        /**
+         * Key under which the database types of created converters are remembered in the project.
+         */
+        private const val RECENT_DB_TYPE_KEY = "com.telsaria.ampjpb.action.creation.converter.JpaConverterEditorDialog.dbType"
+
+        /**
+         * Basic types that are always offered as the database type of a converter.
+         */
+        private val COMMON_DB_TYPES = listOf(
+                "java.lang.String",
+                "java.lang.Integer",
+                "java.lang.Long",
+                "java.lang.Short",
+                "java.lang.Boolean",
+                "java.lang.Double",
+                "java.math.BigDecimal",
+                "java.sql.Date",
+                "java.sql.Time",
+                "java.sql.Timestamp",
+                "byte[]"
+        )
+
         /**
          * Returned from getPackageRecentKey as the key under which the last chosen package is
          * remembered.
@@ -130,6 +155,7 @@
         }
 
         jpaDbTypeField = EditorComboBox(dbDocument, project, JavaFileType.INSTANCE)
+        fillDbTypeSuggestions()
         dbTypeField.model = DefaultComboBoxModel(CustomTypeCreationInfo.SqlType.values())
         entityTypeField = EditorComboBox(entityDocument, project, JavaFileType.INSTANCE)
         // The entity combo ends up with exactly one item, the given text, which is also shown and
@@ -212,7 +238,10 @@
         } else {
             // Converter mode takes the database type typed into jpaDbTypeField, read back through
             // dbTypeCodeFragment, together with the auto-apply flag.
-            JpaConverterCreationInfo(classNameField.text, dbTypeCodeFragment.type.canonicalText, entityTypeFqn,
+            val dbTypeFqn = dbTypeCodeFragment.type.canonicalText
+            // The next dialog in this project offers the type at the top of the list.
+            recentsManager.registerRecentEntry(RECENT_DB_TYPE_KEY, dbTypeFqn)
+            JpaConverterCreationInfo(classNameField.text, dbTypeFqn, entityTypeFqn,
                     selectedDirectory, autoApplyCheckBox.isSelected, generationLanguage)
         }
     }
@@ -223,6 +252,21 @@
 
     override fun getClassNameErrorMessage(): String {
         return EntityResourceBundle.message("Validation.converterExists", "Hibernate Custom Type")
+    }
+
+    /**
+     * Offers the recently used database types first and the common ones after them, each type once.
+     */
+    private fun fillDbTypeSuggestions() {
+        val recentTypes = recentsManager.getRecentEntries(RECENT_DB_TYPE_KEY).orEmpty()
+        val suggestions = (recentTypes + COMMON_DB_TYPES).distinct()
+        jpaDbTypeField.removeAllItems()
+        // The first item added to an empty combo gets selected, so a blank one goes first and the
+        // field opens empty.
+        jpaDbTypeField.addItem("")
+        suggestions.forEach { jpaDbTypeField.addItem(it) }
+        jpaDbTypeField.text = ""
+        jpaDbTypeField.selectedItem = ""
     }
 
     private fun createTypePanel(): StudioMigPanel {
